A scan with the barcode command only hands its result to a delegate. A caller that just wants to run the command and then read the scanned value has to set up a callback and keep the result somewhere itself. The only other route is picking the BC line out of the raw response text.

The command should keep the barcode it received so the caller can read it once the command has run. A run that produces no barcode must not report the value from an earlier run. Existing delegate-based users must keep working exactly as they do now.

Today, when `processReceivedLine` sees a BC header inside a started response, it does three things. It appends the full line to the response and reads `barcodeReceivedDelegate` once into a local. If that local is non-null, it passes `value` to the delegate. Nothing else keeps the value. If no delegate is set, the only trace of the barcode is the "BC: ..." text inside the accumulated response. A caller would then have to split the header off again, which is the parsing this class already does.

Take a caller that builds a `BarcodeCommand`, sets no delegate, and executes it. The reader replies with a BC line whose value is 5012345678900. Under the present code that value is passed to nobody. The caller gets a successful command and no direct way to ask what was scanned. Several of the other uses of the class in the program install a delegate, often one that just adds into a list. That suggests the callback is being used as a stand-in for a result field.

I want a plain result on the command, readable after it has run: `getBarcode()`, returning the most recent barcode value. It is stored in a `volatile String` field. It is written on the line-delivery thread and read on whatever thread executed the command, and a volatile reference is enough for a single value handed across like that. I store it before calling the delegate. Then a delegate that looks back at the command from inside its callback sees the same value it was given. That matches how the full line is already appended to the response before the delegate runs.

The value must not leak from one run into the next. If a second execution gets no BC line, `getBarcode()` must say so rather than repeat 5012345678900. So the field is cleared when the command line is built, at the top of `buildCommandLine`, before `super.buildCommandLine(sb)` and the parameter append. Building the line is the one step this class sees at the start of every execution. The base class probably calls it exactly once per send, but that is still worth checking. Clearing there keeps the reset tied to this command's own flow without guessing at base-class hooks.

I considered keeping a list of every barcode since the last run instead of a single value. That fits badly with the other way this class is used. Added to the commander's responders with capture of non-library responses, it receives barcodes the imager reads by itself. In that mode the command line is never built again, so a list would grow for as long as the reader is in use. A single latest value has no such problem. In responder mode it simply tracks the newest unsolicited scan, and callers wanting the full history already have the delegate.

Edge cases. A BC line that arrives outside a started response is still left unclaimed, and it must not touch the stored value. The store sits inside the existing `getResponseStarted() && "BC".equals(header)` branch, so that holds. Lines the base class claims return before the BC check, as they do now, so they also leave the field alone. An empty value is stored as the empty string, distinct from null. So a run that did get a BC line can still be told apart from one that got none.

Nothing a caller does today changes. The delegate still gets every value, on the same thread and in the same order relative to `appendToResponse`. The command line text is unchanged, because clearing a field writes nothing to `sb`. The constructor still applies `CommandParameters.setDefaultParametersFor(this)` and nulls the delegate; it now also nulls the barcode, for symmetry and clarity. `setBarcodeReceivedDelegate` keeps its signature, so lambdas like `codes::add` compile as before. The new getter is `final` like the other accessors on the class.

A few comments need to follow the change. The file header says each BC line is "recorded and passed to the delegate". It should now also say the value is kept as the latest barcode, and that building the line forgets the previous one. The class Javadoc gets a short paragraph pointing at `getBarcode()` and explaining what it holds in responder mode. The comment in `buildCommandLine` about parameter order stays true. I add a sentence saying why the clear comes first.

Tests should pin down four things. Feeding a started response with a BC line makes `getBarcode()` return that value with or without a delegate. Building the command line again resets it to null. A BC line outside a started response leaves it unchanged. A delegate that reads `getBarcode()` inside `barcodeReceived` sees the value it was passed.

For a second example, run the command once and receive 5012345678900, then run it again and receive no BC line before the response ends. Today neither run exposes anything beyond the delegate call on the first. With the change, `getBarcode()` returns 5012345678900 after the first run and null after the second, because building the second command line cleared the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the ".bc" command line from the base line plus the read, reset and take-no-action
- * parameters, and parses the replies. The base class handles the lines it recognises first. After
- * that, each BC line inside a started response is recorded and passed to the delegate on the
+ * parameters, and parses the replies. Building the line also forgets the barcode from the previous
+ * run. The base class handles the lines it recognises first. After that, each BC line inside a
+ * started response is recorded, kept as the latest barcode and passed to the delegate on the
  * thread that delivers lines. Parameter tokens in a response are offered to CommandParameters
  * before the base class.
  */
@@ -20,6 +21,8 @@
  * <p>The reader also sends this response when its imager reads a barcode by itself, so an instance
  * added to the commander's responders with capture of non-library responses set receives those
  * barcodes too.</p>
+ * <p>After the command has run, {@link #getBarcode()} gives the barcode it received without a
+ * delegate being needed. When used as a responder it holds the most recent barcode seen.</p>
  */
 public class BarcodeCommand extends AsciiSelfResponderCommandBase implements ICommandParameters {
 	private TriState readParameters;		// Read the parameters from the reader
@@ -27,6 +30,10 @@
 	private TriState takeNoAction;			// Take no action when the command is executed
 
 	private IBarcodeReceivedDelegate barcodeReceivedDelegate;
+
+	// The most recent barcode received; written on the thread that delivers lines and read by the
+	// caller, so it is volatile
+	private volatile String barcode;
 
 	/**
 	 * Create a new command instance
@@ -39,10 +46,15 @@
 		CommandParameters.setDefaultParametersFor(this);
 
 		barcodeReceivedDelegate = null;
+		barcode = null;
 	}
 
 	@Override
 	protected void buildCommandLine(StringBuilder sb) {
+		// A new run starts here, so the barcode from any previous run is forgotten; a run that
+		// receives no BC line then reports none rather than a stale value.
+		barcode = null;
+
 		// The parameters are appended after the base text, and that order makes up the command
 		// line.
 		super.buildCommandLine(sb);
@@ -59,8 +71,10 @@
 
 		// A BC line outside a started response is left unclaimed, so other responders can take it.
 		if (getResponseStarted() && "BC".equals(header)) {
-			// The full line is added to the response before the delegate runs.
+			// The full line is added to the response and the value kept before the delegate runs,
+			// so a delegate reading getBarcode() sees the value it is given.
 			appendToResponse(fullLine);
+			barcode = value;
 			// Read once, so a concurrent setBarcodeReceivedDelegate(null) cannot clear it between
 			// the check and the call.
 			IBarcodeReceivedDelegate delegate = barcodeReceivedDelegate;
@@ -138,4 +152,16 @@
 	public final void setBarcodeReceivedDelegate(IBarcodeReceivedDelegate barcodeReceivedDelegate) {
 		this.barcodeReceivedDelegate = barcodeReceivedDelegate;
 	}
+
+	/**
+	 * Returns the most recent barcode received by this command.
+	 * <p>The value is cleared each time the command line is built, so after an execution it is the
+	 * barcode from that run, or null if the run received none. When the instance is used as a
+	 * responder it is the latest barcode seen since the command was last run.</p>
+	 *
+	 * @return the barcode value from the latest BC line, or null if none has been received
+	 */
+	public final String getBarcode() {
+		return barcode;
+	}
 }
